A rule object carries its ruleType and enforcement as plain strings, and their defaults ("HARD_CANON" and "block") exist only as literals inside the constructor. Code that needs to know whether a rule is hard canon or whether it blocks has to repeat those literals and compare strings itself. Code that wants to show a rule gets an empty title whenever the title was absent. The rule should answer these questions directly: whether it is hard canon, whether it blocks, and what label to show for it. The defaults should be available to other code by name. Serialized output and equality must not change.

Today the mask constructor is the only place that assigns what a missing ruleType or enforcement becomes. When bit 16 is clear it assigns the literal "HARD_CANON" to ruleType. When bit 32 is clear it assigns "block" to enforcement. The first four fields fall back to "". The serializer knows the same two defaults, because it compares self.ruleType against "HARD_CANON" and self.enforcement against "block" to decide whether to write them. That makes two copies of each default already, and any code that asks "is this a hard rule?" would need a third.

Most of what a consumer wants from a rule comes down to two yes/no questions and one display string. Is the rule hard canon? Does the rule block? What should appear in a list of rules? The class answers none of these, so each caller has to spell out the string comparison itself. A caller that writes "block" with a different case, or that types the rule-type name wrong, gets a silent false instead of a compile error.

For the defaults, I want public static final String constants DEFAULT_RULE_TYPE and DEFAULT_ENFORCEMENT on the class, holding exactly "HARD_CANON" and "block". The constructor then assigns these constants instead of repeating the literals. Because the values are identical, every object the constructor builds stays the same, and so do equals, hashCode and toString, which read only the instance fields. Static fields are not part of the serialized form, so the six-element descriptor and the "write only when different from default" checks in the serializer keep working unchanged. The serializer could use the constants later, but nothing here forces that.

For the two questions I want isHardCanon() and isBlocking(). They compare ruleType and enforcement with the constants through Intrinsics.areEqual, which the file already uses in equals. It treats null safely, and a null can reach these fields when a bit is set and the caller passed null. I use an exact comparison, not a case-insensitive one. The serializer treats "block" and "Block" as different values, since it would write the latter. Letting isBlocking call "Block" blocking would make the helper disagree with the stored data about what the default is.

One alternative is an enum for ruleType and enforcement. That would change field types that the serializer and probably other callers read directly as String, and it would change the stored format. I don't want that. The other obvious option is a second constructor without the mask. That is a different concern, and it does nothing for code that already holds a RuleDto and wants to ask it something.

For display, I want displayLabel(). It returns title when title holds more than whitespace, otherwise ruleId when that holds more than whitespace, otherwise id exactly as it stands. The order follows from the data. Title is the human-facing text but is often absent (seen without bit 4 leaves it ""). ruleId is the next most meaningful handle. id is the last resort. I check for "blank", not just "empty", because a title of "   " is just as useless on screen as "". A small private static isBlank helper, which also treats null as blank, keeps the three-way choice readable. When all three are blank, the method returns id unchanged, which may be "" or null. I don't want to invent text such as "(untitled)" inside a DTO that has no notion of locale or presentation.

Here is a concrete case. Take seen = 3 with ruleId "R1" and id "abc". The constructor today yields ruleId "R1", id "abc", title "", text "", ruleType "HARD_CANON" and enforcement "block", and the new constructor yields exactly the same fields. With the new methods, isHardCanon() is true, isBlocking() is true, and displayLabel() is "R1", because the title is blank. Today the same caller would have had to write the comparisons itself and would have shown an empty title.

A second case is seen = 63 with title "No time travel", ruleType "SOFT" and enforcement "warn". The fields are exactly what was passed, both before and after the change. isHardCanon() and isBlocking() are both false, and displayLabel() is "No time travel". If the title were "  " instead, the label would fall back to ruleId. If ruleId were "" as well, the label would be the id.

Edge cases follow from the mask. A rule whose bit 16 is clear counts as hard canon, and one whose bit 32 is clear blocks. That is what the defaults mean, and the doc comments on the two methods should say so explicitly, so nobody reads "false" into an absent value. If a bit is set and the argument is null, Intrinsics.areEqual returns false rather than throwing, so such a rule is neither hard canon nor blocking. displayLabel skips a null title or ruleId and may return a null id as it is.

Some comments need updating to stay true. The file header should mention that the class now offers these helpers. The constructor's doc example should name the constants next to their values. The inline comment about ruleType and enforcement having non-empty defaults should say those defaults are the two constants. Nothing else in equals, hashCode or toString refers to the defaults, so those comments stay accurate.

A test should pin down four things. First, new RuleDto(3, "R1", "abc", null, null, null, null) reports isHardCanon() and isBlocking() as true and displayLabel() as "R1". Second, a rule built with seen = 63, ruleType "SOFT" and enforcement "warn" reports both as false. Third, "Block" with a capital letter is not blocking. Fourth, with title, ruleId and id all blank, displayLabel returns the id unchanged. The test should also assert that DEFAULT_RULE_TYPE and DEFAULT_ENFORCEMENT equal "HARD_CANON" and "block". That keeps them aligned with the literals the serializer compares against, so a later change to one without the other fails loudly instead of changing what gets written out.

@@ -2,6 +2,8 @@
  * Carries one rule as six strings: ruleId, id, title, text, ruleType and enforcement. The mask
  * constructor fills each field from its argument when the field's bit is set and from a default
  * otherwise. equals, hashCode and toString all cover the same six fields in constructor order.
+ * A few read-only helpers answer the common questions about a rule (is it hard canon, does it
+ * block, what to show for it) so callers need not repeat the default strings.
  */
 package app.dto;
 
@@ -11,6 +13,10 @@
 @N6.e_2
 public final class RuleDto {
     public static final RuleDto$Companion Companion = new RuleDto$Companion();
+    /** Value ruleType takes when the mask leaves it out. */
+    public static final String DEFAULT_RULE_TYPE = "HARD_CANON";
+    /** Value enforcement takes when the mask leaves it out. */
+    public static final String DEFAULT_ENFORCEMENT = "block";
     public final String enforcement;
     public final String id;
     public final String ruleId;
@@ -21,7 +27,7 @@
     /**
      * Bits 1, 2, 4, 8, 16 and 32 follow the parameter order from ruleId to enforcement; for
      * example, seen = 3 keeps ruleId and id, leaves title and text as "", and gives ruleType
-     * "HARD_CANON" and enforcement "block".
+     * DEFAULT_RULE_TYPE ("HARD_CANON") and enforcement DEFAULT_ENFORCEMENT ("block").
      */
     public RuleDto(int seen, String ruleId, String id, String title, String text,
                    String ruleType, String enforcement) {
@@ -46,17 +52,34 @@
             this.text = text;
         }
         // The four fields before this one fall back to "", but ruleType and enforcement have
-        // non-empty defaults, so an absent value never reads as empty.
+        // non-empty defaults, DEFAULT_RULE_TYPE and DEFAULT_ENFORCEMENT, so an absent value
+        // never reads as empty.
         if ((seen & 16) == 0) {
-            this.ruleType = "HARD_CANON";
+            this.ruleType = DEFAULT_RULE_TYPE;
         } else {
             this.ruleType = ruleType;
         }
         if ((seen & 32) == 0) {
-            this.enforcement = "block";
+            this.enforcement = DEFAULT_ENFORCEMENT;
         } else {
             this.enforcement = enforcement;
         }
+    }
+
+    /**
+     * Tells whether this rule is hard canon, that is whether ruleType equals DEFAULT_RULE_TYPE
+     * exactly. A rule whose mask left ruleType out counts as hard canon.
+     */
+    public final boolean isHardCanon() {
+        return Intrinsics.areEqual(ruleType, DEFAULT_RULE_TYPE);
+    }
+
+    /**
+     * Tells whether this rule blocks, that is whether enforcement equals DEFAULT_ENFORCEMENT
+     * exactly. A rule whose mask left enforcement out blocks.
+     */
+    public final boolean isBlocking() {
+        return Intrinsics.areEqual(enforcement, DEFAULT_ENFORCEMENT);
     }
 
     @Override
@@ -108,4 +131,22 @@
         ModelUtils.B(builder, title, ", text=", text, ", ruleType=");
         return B0.V_2.h(builder, ruleType, ", enforcement=", enforcement, ")");
     }
+
+    /**
+     * Gives the text to show for this rule: title when it holds more than whitespace, otherwise
+     * ruleId when it does, otherwise id as it stands.
+     */
+    public final String displayLabel() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(ruleId)) {
+            return ruleId;
+        }
+        return id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
